The registration reply thread has two separate ways of turning a reply into beans. A plain reply is read one layout field at a time, and each field's setter runs straight after its socket read. An encrypted reply is read whole and then sliced. The two must agree on how fields are laid out and where mapping stops, but nothing holds them together. A plain reply that fails mid-mapping also never reaches the reception log. Plain and encrypted replies should go through one reading and mapping path, with the same fields, stopping rule and TIM outcome as today.

Today `run` picks between two private methods depending on the ENCYN property. `receive` reads the four-digit length and loads the common and body layouts. It then calls `rcvData` once per layout, and `rcvData` reads each field from the socket with `rcvByte`, appends it to `rcv` and calls the reflected setter right away. `receiveEnc` reads the same prefix and reads the payload in 16-byte blocks, decrypting each one into `rcv`. It then calls `rcvToObject`, which slices `rcv` through `rcvOffset`. Both methods end with `copyCommonData` and the cast to `Telgm02008230`.

So there are two mapping loops doing the same job. Each walks a layout, parses the `L` attribute, looks up `set<name>` and trims the value. They differ only in where the bytes come from and in how they decide to stop. `rcvData` stops when `totLen<rcvLen+tagLen`. `rcvToObject` stops when `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, and its own `if(rcvOffset >= rcvLen+tagLen) break;` test fires only for a zero-width field at the very end of `rcv`, because the offset never runs past `rcvLen`. Any change to the layout rules has to be made twice and must stay in step. Because the plain path fills `rcvLogSb` only after both passes succeed, a setter mismatch or a short read leaves only the four-digit prefix in the reception log.

I want one path. A new `receive(boolean enc)` reads the prefix, loads both layouts and collects the whole payload into `rcv`, plain or decrypted. It logs that payload at once and hands it to one mapping routine, `mapReply`. `mapReply` resets `rcvOffset`, runs `rcvToObject` over the common and body layouts and copies the common fields across. `run` keeps its try/catch and simply passes `"Y".equalsIgnoreCase(yn)`. Any exception still lands in the same catch and becomes "TIM"/"TIME OUT".

The obvious shortcut for the plain case is `rcvByte(totLen)`, reading the full declared length in one go. I am not taking it, because it changes how much of the stream is consumed. Today, if the layouts add up to fewer bytes than the prefix declares, `rcvData` reads only the fields and stops. The thread never waits for the trailing bytes. Reading `totLen` bytes would make such a reply wait for bytes that may never come, and it would end in TIM where today it succeeds. I do not want to change that against a server I cannot test.

Instead I count the bytes first. `fitLayout` walks a layout from a start position and applies exactly the rule `rcvData` used: it stops at the first field with `totLen<pos+tagLen` and otherwise advances by `tagLen`. `rcvPlainPayload` counts the common layout from 0 and then the body layout from where that count stopped. This matches `rcvData`, whose body pass kept reading from the stream after a header that might have stopped early. It then reads that many bytes with a single `rcvByte` call. An `IOException` there is rethrown as "예정된 길이보다 짧은 전문 수신", as `rcvData` did. The stream is therefore consumed to exactly the same point as before, just in one read instead of one per field.

Next I checked that slicing this buffer stops at the same fields that the streaming loop filled. Suppose a field fits under the count, so `pos+tagLen ≤ totLen`. The count then includes it, so the buffer length is at least `pos+tagLen`, and the slice fits too. Suppose it does not fit, so `pos+tagLen > totLen`. The buffer is never longer than `totLen`, so the slice does not fit either. This holds separately for the common layout and for the body layout. It also covers the case where a long header field stops the common pass but a shorter body field still fits.

With the plain path now going through `rcvToObject`, I want its stopping rule to be explicit rather than resting on a caught exception. I replace the `rcvOffset >= rcvLen+tagLen` test and the `ArrayIndexOutOfBoundsException` catch with `if(rcvOffset+tagLen > rcvLen) break;` before the copy. The copy throws exactly when that sum exceeds `rcv.length`, so the set of mapped fields changes only for zero-width fields at the very end of `rcv`. A null `rcv` now fails with a `NullPointerException` on a zero-width field, where before it failed on a field of nonzero width. I also fix the comment there to say that the stop ends only the current layout and that the next one carries on at `rcvOffset`.

The encrypted branch becomes `rcvEncPayload`. It keeps the `totLen%16 > 0` check with "소켓전체길이오류", the per-block `rcvByte(16)` and `toPlain`, and the accumulation with `util.byteArrayAppend`. It now returns the buffer instead of writing `rcv` itself. Its `IOException` still propagates unwrapped, as it did from `receiveEnc`. One ordering difference: the layouts now load before the encrypted payload is read. This only matters if `Ldr` fails, and then the outcome is TIM either way; the log simply lacks the payload in that case.

Two examples. A plain reply with prefix "0600" gives `totLen` 596. If the common and body fields count up to 590 and the next body field is 10 wide, the count stops at 590. Today that means a series of per-field reads totalling 590 bytes, with the 10-byte field left unset. Afterwards there is one 590-byte read, and the slicing also leaves that field unset, because 590+10 exceeds the 590-byte buffer. An encrypted reply with prefix "0596" gives 592 and so 37 decrypted blocks, exactly as now. A prefix of "0600" in encrypted mode still gives 596 and is still rejected.

One edge case changes slightly. A plain reply whose count is zero used to leave `rcv` null and throw inside `receive` at the log append, which led to TIM. Now `rcvByte(0)` returns an empty array. Nothing is mapped and the bean comes back without a response code. Either way `update8230` is not reached unless the code equals `Cons.CD000`, so no registration result changes.

Everything the caller relies on stays as it is. The constructor `Proc8230Thread(byte[], Telgm02008230)`, which the caller wraps in a `Thread`, and `run` with its socket handling and `update8230` keyed on `o8230` are unchanged. So are the exception texts, the "TIM" handling and the ENCYN, ENCKEY, REG_PORT and TIMEOUT settings. The wire format is untouched. The layouts are loaded from the same `Cons.telgmKibFile` entries, `Cons.tcommon` and "t02008230". The "전문 layout" debug line from `rcvData` goes, while the per-field debug lines from `rcvToObject` now appear for both kinds of reply.

Several comments must follow the code. The class header described the plain path as read field by field through `receive` and `rcvData`. The `rcv` field comment described two passes that read from the stream. The `rcvOffset` comment should now say who resets it. The `rcvToObject` comment talked about the catch that is going away.

A test with a stubbed input stream should pin down four things. First, a plain reply whose layout is shorter than its declared length completes without waiting for the extra bytes. Second, a plain reply with a mismatched setter now shows the payload in `rcvLogSb`. Third, truncating the stream before the counted length gives TIM. Fourth, the same payload sent plain or encrypted (decrypted to the same bytes) produces beans with identical fields.

@@ -1,9 +1,10 @@
 /*
  * Opens a socket to SOLLEDOR_SERVERIP on REG_PORT, writes one encoded registration request and
  * reads the fixed-layout reply into a Telgm02008230. The reply starts with a four-digit ASCII
- * length that counts itself. The rest is either read field by field through receive and rcvData,
- * or, when ENCYN is Y, read in 16-byte blocks, decrypted with the ENCKEY round key and then sliced
- * by rcvToObject. Field names and widths come from the XML layout loaded through Ldr, and each
+ * length that counts itself. The payload after it is first collected whole into rcv, either as the
+ * plain bytes that the layout fields take up within that length or, when ENCYN is Y, in 16-byte
+ * blocks decrypted with the ENCKEY round key; both kinds are then sliced by the same rcvToObject
+ * pass. Field names and widths come from the XML layout loaded through Ldr, and each
  * value is stored through a reflected set<name>(String). The common header is parsed into a Common
  * and copied onto the body bean, and a successful reply runs the registration-result update for
  * the request's account and bank code.
@@ -40,8 +41,8 @@
 	private InputStream in = null;
 	private DataOutputStream dos = null;
 	/**
-	 * Holds every byte received after the length prefix; the common pass and the body pass share
-	 * it, so the second pass continues where the first stopped.
+	 * Holds the whole payload after the length prefix, already decrypted when ENCYN is Y. It is
+	 * filled before any field is mapped, and the common pass and the body pass both slice it.
 	 */
 	private byte[] rcv = null;
 	private byte[] snd = null;
@@ -62,7 +63,7 @@
 
 	/**
 	 * Read position in rcv for rcvToObject, kept across the common and body calls so that body
-	 * fields start right after the header.
+	 * fields start right after the header. mapReply resets it to 0 before the common call.
 	 */
 	private int rcvOffset = 0;
 	
@@ -101,11 +102,9 @@
 
 			try {
 				String yn = System.getProperty("ENCYN");
-				if ("Y".equalsIgnoreCase(yn)) {
-					o = receiveEnc();
-				} else {
-					o = receive();
-				}
+				// Both kinds of reply share one reading and mapping path; only the way the
+				// payload bytes are collected differs.
+				o = receive("Y".equalsIgnoreCase(yn));
 			} catch(Exception e) {
 				o.set응답코드("TIM");
 				o.set응답메시지("TIME OUT");
@@ -148,13 +147,14 @@
 		dao.executeUpdate();
 	}
 	/**
-	 * 일반 전문 수신
-	 * @return
-	 * @throws Exception
-	 */
-	private Telgm02008230 receive() throws Exception {
+	 * 전문 수신: collects the payload into rcv, plain or decrypted, and maps it onto the beans.
+	 * @param enc true when ENCYN is Y
+	 * @return
+	 * @throws Exception
+	 */
+	private Telgm02008230 receive(boolean enc) throws Exception {
 		String strLen = new String(rcvByte(4));
-		// The prefix counts itself, so a header of "0600" leaves 596 bytes to read.
+		// The prefix counts itself, so a header of "0600" leaves 596 bytes of payload.
 		int totLen    = Integer.parseInt(strLen)-4;
 		rcvLogSb.append(strLen);
 		
@@ -164,19 +164,19 @@
 		ldr = Ldr.getInstanceFromFile(Cons.telgmKibFile);
 		
 		cLayout = ldr.getContent(Cons.tcommon);
-		Common common = new Common();
-		// The same totLen bounds both passes, because rcv already holds the header bytes when the
-		// body pass starts.
-		common = (Common)rcvData(totLen, cLayout, common);
-		
-		Object each = new Telgm02008230();
 		eLayout = ldr.getContent("t02008230");
-		each = rcvData(totLen, eLayout, each);
-		
-		each = copyCommonData(cLayout, common, each);
-
+		
+		if(enc) {
+			rcv = rcvEncPayload(totLen);
+		} else {
+			rcv = rcvPlainPayload(totLen, cLayout, eLayout);
+		}
+		
+		// The payload is logged as soon as it is complete, so a reply that later fails mapping
+		// still shows up in the reception log.
 		rcvLogSb.append(new String(rcv));
-		return (Telgm02008230) each;
+		
+		return mapReply(cLayout, eLayout);
 	}
 
 
@@ -206,85 +206,97 @@
 	}
 	
 	
-	private Object rcvData(int totLen, List<?> xList, Object o) throws Exception {
-		int rcvLen  = rcv==null?0:rcv.length;
+	/**
+	 * Returns the payload position after the fields of layout that fit in totLen, counting from
+	 * start. Like rcvToObject it stops at the first field that would pass totLen.
+	 * @param totLen
+	 * @param start
+	 * @param layout
+	 * @return
+	 */
+	private int fitLayout(int totLen, int start, List<?> layout) {
+		int pos = start;
 		int tagLen  = 0;
 		String len = "0";
-		String childNodeName = "";
 		Element el = null;
-		Method method = null;
-		Class[] parameterTypes = {String.class};
-		byte[] rcvbyte = null;
-		if(xList != null) {
-			logger.debug("전문 layout");
-			for(int i=0; i<xList.size(); i++) {
-				if (xList.get(i) instanceof Element) {
-					el = (Element)xList.get(i);
-					childNodeName = el.getName();
-					len = (el.getAttributeValue("L") == null) ? "0" : el.getAttributeValue("L");
-					tagLen  = Integer.parseInt(len);
-
-					try{
-						// Mapping stops when the next field would pass totLen; for example, with
-						// 596 bytes expected and 590 held, a 10-byte field ends the loop unread.
-						if(totLen<rcvLen+tagLen) break;
-						rcvbyte = rcvByte(tagLen);
-						rcv = util.byteArrayAppend(rcv, rcvbyte);
-						rcvLen = rcv.length;
-					} catch(IOException e){
-						// A closed or timed-out stream is rethrown as a short-message error, which
-						// run() records as TIM.
-						throw new Exception("예정된 길이보다 짧은 전문 수신");
-					}
-					
-					logger.debug(childNodeName+"["+el.getAttributeValue("L")+"]="+new String(rcvbyte));
-					
-					try{
-						// Each layout element name must match a set<name>(String) method on the
-						// bean, and values are trimmed before being set.
-						method = o.getClass().getMethod("set"+childNodeName, parameterTypes);
-						method.invoke(o,new Object[]{new String(rcvbyte).trim()});
-					}catch(Exception e){
-						throw new Exception("전문정의 xml파일과 telgm 패키지안에 bean 객체의 메소드명이 불일치");
-					}	    
-				}
-			}
-		}
-		
-		return o;
-	}
-	
-	private Telgm02008230 receiveEnc() throws Exception {
-		byte[] rcvLen = rcvByte(4);
-		rcvLogSb.append(new String(rcvLen));
-		int    totLen = Integer.parseInt(new String(rcvLen))-4;
-		
+		
+		if(layout == null) return pos;
+		
+		for(int i=0; i<layout.size(); i++) {
+			if (layout.get(i) instanceof Element) {
+				el = (Element)layout.get(i);
+				len = (el.getAttributeValue("L") == null) ? "0" : el.getAttributeValue("L");
+				tagLen  = Integer.parseInt(len);
+				// For example, with 596 bytes expected and 590 already counted, a 10-byte field
+				// ends the count.
+				if(totLen<pos+tagLen) break;
+				pos += tagLen;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * 일반 전문 수신: reads in one go the plain bytes that the common and body layouts take up
+	 * within totLen, so the stream is consumed exactly as far as the fields reach.
+	 * @param totLen
+	 * @param cLayout
+	 * @param eLayout
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] rcvPlainPayload(int totLen, List<?> cLayout, List<?> eLayout) throws Exception {
+		// The body count continues where the common count stopped, because both passes slice
+		// the same payload.
+		int rcvLen = fitLayout(totLen, fitLayout(totLen, 0, cLayout), eLayout);
+		try{
+			return rcvByte(rcvLen);
+		} catch(IOException e){
+			// A closed or timed-out stream is rethrown as a short-message error, which run()
+			// records as TIM.
+			throw new Exception("예정된 길이보다 짧은 전문 수신");
+		}
+	}
+	
+	/**
+	 * 암호화 전문 수신: reads the payload in 16-byte blocks and decrypts each one.
+	 * @param totLen
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] rcvEncPayload(int totLen) throws Exception {
 		// The payload length must be a whole number of 16-byte blocks; for example, 592 gives 37
 		// blocks, while 596 is rejected.
 		if(totLen%16 > 0) throw new Exception("소켓전체길이오류");
 		
 		int loopCnt = totLen/16;
 		byte[] tmp = null;
+		byte[] plain = null;
 		
 		for(int i=0;i<loopCnt;i++) {
 			tmp = rcvByte(16);
 			tmp = toPlain(tmp);
-			rcv = util.byteArrayAppend(rcv, tmp);
-		}
-		
-		rcvLogSb.append(new String(rcv));
-		
-		List<?> cLayout = null;
-		List<?> eLayout = null;
-		
-		ldr = Ldr.getInstanceFromFile(Cons.telgmKibFile);
-		
-		cLayout = ldr.getContent(Cons.tcommon);
+			plain = util.byteArrayAppend(plain, tmp);
+		}
+		
+		return plain;
+	}
+	
+	/**
+	 * Maps rcv onto a Common and a Telgm02008230 in layout order, starting at the first payload
+	 * byte, and copies the common fields onto the body bean.
+	 * @param cLayout
+	 * @param eLayout
+	 * @return
+	 * @throws Exception
+	 */
+	private Telgm02008230 mapReply(List<?> cLayout, List<?> eLayout) throws Exception {
+		rcvOffset = 0;
+		
 		Common common = new Common();
 		common = (Common)rcvToObject(cLayout, common);
 		
 		Object each = new Telgm02008230();
-		eLayout = ldr.getContent("t02008230");
 		each = rcvToObject(eLayout, each);
 		
 		each = copyCommonData(cLayout, common, each);
@@ -334,16 +346,12 @@
 				len = (el.getAttributeValue("L") == null) ? "0" : el.getAttributeValue("L");
 				tagLen  = Integer.parseInt(len);
 				rcvbyte = new byte[tagLen];
-				// A field that runs past the end of rcv makes arraycopy throw, and the catch below
-				// ends mapping, so the remaining setters are never called.
-				if(rcvOffset >= rcvLen+tagLen) break;
-				try{
-					System.arraycopy(rcv, rcvOffset, rcvbyte, 0, tagLen);
-					rcvOffset += tagLen;
-					str = new String(rcvbyte);
-				}catch(ArrayIndexOutOfBoundsException e){ 
-					break; 
-				}
+				// A field that runs past the end of rcv ends mapping of this layout, so its
+				// remaining setters are never called; the next layout continues at rcvOffset.
+				if(rcvOffset+tagLen > rcvLen) break;
+				System.arraycopy(rcv, rcvOffset, rcvbyte, 0, tagLen);
+				rcvOffset += tagLen;
+				str = new String(rcvbyte);
 
 				logger.debug(new StringBuffer(childNodeName).append("[").append(el.getAttributeValue("L")).append("]=").append(str));
 
